The breadcrumb and main-list selections in DelegateFactory are long chains of type.equals comparisons, while the other three slots switch on the Type enum. Because of this mix, it is hard to see at a glance which page a flow gets in each slot, and the breadcrumb and main chains have to be kept in step by hand. The RevokeInvite phone book case also relies on falling through into default. Every slot should select its delegate the same explicit way, with no fall-through. Each Type, including null and unlisted types, must still get exactly the delegate it gets today.

Today the factory picks delegates in two different styles. createCrumbDelegate and createMainDelegate each run an if/else-if chain of type.equals(Type.X) checks, eleven named types and a final else, after the shared null guard. createMyGroupDelegate, createPhoneBookDelegate and createSearchDelegate each declare a local ContactDelegate, switch on the enum, assign in each case and return the local. The header comment even explains the null guard in terms of both styles, since type.equals on a null receiver and a switch on a null enum would both throw.

This split is more than cosmetic. The comment above createMainDelegate says its branches match createCrumbDelegate type for type. That pairing is what makes one Type yield a consistent crumb and main page. With equals chains, checking that pairing means reading two long conditional ladders side by side. The crumb method also carries a comment saying the order of the checks does not matter because each Type matches at most one branch. A reader only needs that reassurance because the construct is a ladder and not a switch.

The phone book method has its own awkward spot. The RevokeInvite case assigns a RevokeInviteDelegate and has no break, so it falls through into default, which only breaks. The comment admits this is deliberate and that the result is right. It is still a trap: anyone who later puts an assignment in default, or inserts a case between the two, silently changes what RevokeInvite returns.

So I want all five slots in one form, a switch over Type with one case per named constant, an explicit break after every assignment, and a default that reproduces today's fallback. For the crumb and main methods I keep the local-variable pattern the other three methods already use: declare delegate as null, assign in each case, break, and return delegate after the switch. That pattern fits the file's style better than returning from inside each case, and it keeps the five methods shaped alike.

I considered a table, an EnumMap from Type to something that builds the delegate. That would put the crumb and main pairing into data. But every call must build a fresh delegate object, since the callers keep the instance as their page's delegate. A table would need a factory interface or reflection on each entry, which is more machinery than this file uses anywhere else. Merging the crumb and main methods into one method that returns a pair would break the call sites, which call each method separately. Each caller stores the single ContactDelegate it gets, so the public signatures stay exactly as they are.

Behaviour must not move, so I check the equivalence carefully. Type is an enum, and equals on an enum constant is identity, so a branch taken by type.equals(Type.FavoriteEdit) is the same set of inputs as case FavoriteEdit. The chains test each type once, so no earlier branch hides a later one, and the order of cases in the switch cannot matter either. The final else in each chain maps to the default of the switch, ContactsHomeDelegate for the crumb and ContactMainDelegate for the main list. Idle stays an explicit case in both, as in the chains, even though it returns the same class as default. That keeps the list of handled flows readable and mirrors how createSearchDelegate already lists Idle next to its default.

The null guard stays ahead of the switch in every method. It has to, because switching on null throws. The guards still log through Logger.error and return the same fallbacks as before, and none of that changes. Only the header comment's explanation needs adjusting, because type.equals no longer appears anywhere. The guard now exists purely for the switch.

Take ForwardFile as an example. Today createCrumbDelegate walks the ladder until type.equals(Type.ForwardFile) and returns a new ForwardFileDelegate. createMainDelegate does the same and returns a new ForwardFileActivity. After the rewrite, case ForwardFile assigns a ForwardFileDelegate in the crumb switch and a ForwardFileActivity in the main switch. Each break leads to return delegate, so the callers get the same classes as before.

Now take KickGroupMember, which neither chain names. Today it falls to the final else and gets ContactsHomeDelegate for the crumb and ContactMainDelegate for the main list. After the rewrite it reaches default in both switches and gets the same two classes. The crumb javadoc already cites KickGroupMember as an example of that fallback, and that statement stays true.

For RevokeInvite in the phone book slot, today the case assigns RevokeInviteDelegate, falls into default, hits break and returns that delegate. With an explicit break straight after the assignment, the return value is still a RevokeInviteDelegate. The explanatory comment about the fall-through becomes false, so it goes. In its place, a short comment on the default says that every type without a case, such as Idle, FavoriteAdd or FavoriteEdit, has no phone book page. That matches the javadoc, which warns that this method returns null for those types. The null return itself stays, because callers are told to check for it and I am not asked to change it.

The comments that describe the structure need attention. The header comment changes as noted above. The ordering comment inside createCrumbDelegate goes, because a switch needs no such remark. The createMainDelegate javadoc says "branches", and I reword it to say its cases match createCrumbDelegate's case for case, keeping the ConferenceInvite example, which yields ConferenceInviteDelegate here and MeetingInviteCrumbDelegate there. The myGroup and search comments still describe their code accurately and need no change.

No imports change. The rewrite uses only the delegate classes and Type constants the file already imports, and case labels on an enum take the unqualified constant names, as the existing switches already show. Every call site still compiles unchanged and gets the same class for every input. The ContactActivity, ContactFragment and ContactHomeFragment flows call createMainDelegate, the crumb activity calls createCrumbDelegate, and the rest call the other three.

There is one subtle difference worth stating. If someone later adds a constant to Type, the old ladders and the new switches both send it to the fallback. A switch makes that more visible, though, because a missing case stands out in a list of cases, and some tools warn about unhandled enum constants. That is part of the point of the rewrite.

A test should pin down the whole mapping, not a sample. I would iterate over Type.values() and, for each slot, assert the exact class of the returned delegate against an expected table. The cases that matter most are Idle, each of the eleven named crumb and main types, KickGroupMember as an unlisted type, RevokeInvite in the phone book slot, and Idle in the phone book slot, which should return null. A null type should still give ContactsHomeDelegate, ContactMainDelegate, PlainGroupSelectFragment, null and PlainSearchDelegate for the five slots, and it should not throw.

@@ -1,7 +1,7 @@
 /*
  * Maps a page Type to the delegate for each of five page slots: breadcrumb, main list, my groups,
- * phone book and search. Each method checks for a null type first and logs an error, because both
- * type.equals and a switch on a null enum would throw a NullPointerException. Unlisted types fall
+ * phone book and search. Each method switches on the type, so it checks for a null type first and
+ * logs an error, because a switch on a null enum would throw a NullPointerException. Unlisted types fall
  * back to a default delegate, except in createPhoneBookDelegate, which returns null. For example,
  * ForwardFile yields ForwardFileDelegate, ForwardFileActivity, CheckableGroupSelectFragment,
  * RemoveMemberFragment, and a ContactSearchDelegate built with true, false, true.
@@ -61,38 +61,51 @@
             Logger.error("Factory","createCrumbDelegate: type is null");
             return new ContactsHomeDelegate();
         }
-        // Each Type matches at most one equals branch, so the order of the checks does not change
-        // the result.
-        if(type.equals(Type.Idle)) {
-            return new ContactsHomeDelegate();
-        }else if(type.equals(Type.FavoriteAdd)) {
-            return new SelectUserCountDelegate();
-        }else if( type.equals(Type.FavoriteEdit)) {
-            return new SelectFlagsDelegate();
-        }else if(type.equals(Type.ConferenceInvite)){
-            return new MeetingInviteCrumbDelegate();
-        }else if(type.equals(Type.ScheduleOrder)){
-            return new ScheduleOrderCrumbDelegate();
-        }else if(type.equals(Type.CreateGroup)){
-            return new CreateGroupDelegate();
-        }else if(type.equals(Type.ForwardText)){
-            return new ForwardTextDelegate();
-        }else if(type.equals(Type.ForwardFile)){
-            return new ForwardFileDelegate();
-        }else if(type.equals(Type.ForwardChatRecord)){
-            return new ForwardChatRecordDelegate();
-        }else if(type.equals(Type.InviteIntoGroup)){
-            return new InviteIntoGroupDelegate();
-        }else if(type.equals(Type.MeetingNowInvite)){
-            return new ContactInviteCrumbDelegate();
-        }else {
-            return new ContactsHomeDelegate();
-        }
-    }
-
-
-    /**
-     * The branches match createCrumbDelegate type for type, so one Type gives a crumb and main
+        ContactDelegate delegate=null;
+        switch (type){
+            case Idle:
+                delegate=new ContactsHomeDelegate();
+                break;
+            case FavoriteAdd:
+                delegate=new SelectUserCountDelegate();
+                break;
+            case FavoriteEdit:
+                delegate=new SelectFlagsDelegate();
+                break;
+            case ConferenceInvite://会议邀请
+                delegate=new MeetingInviteCrumbDelegate();
+                break;
+            case ScheduleOrder://预约
+                delegate=new ScheduleOrderCrumbDelegate();
+                break;
+            case CreateGroup://创建群组
+                delegate=new CreateGroupDelegate();
+                break;
+            case ForwardText://文本
+                delegate=new ForwardTextDelegate();
+                break;
+            case ForwardFile://文件
+                delegate=new ForwardFileDelegate();
+                break;
+            case ForwardChatRecord://消息记录
+                delegate=new ForwardChatRecordDelegate();
+                break;
+            case InviteIntoGroup://邀请入群
+                delegate=new InviteIntoGroupDelegate();
+                break;
+            case MeetingNowInvite://及时会议
+                delegate=new ContactInviteCrumbDelegate();
+                break;
+            default:
+                delegate=new ContactsHomeDelegate();
+                break;
+        }
+        return delegate;
+    }
+
+
+    /**
+     * The cases match createCrumbDelegate case for case, so one Type gives a crumb and main
      * pair; for instance, ConferenceInvite gives ConferenceInviteDelegate here and
      * MeetingInviteCrumbDelegate there. Null and unlisted types fall back to ContactMainDelegate.
      */
@@ -101,31 +114,46 @@
             Logger.error("Factory","createMainDelegate: type is null");
             return new ContactMainDelegate();
         }
-        if(type.equals(Type.Idle)) {
-            return new ContactMainDelegate();
-        }else if(type.equals(Type.FavoriteAdd)) {
-            return new InviteMemberActivity();
-        }else if( type.equals(Type.FavoriteEdit)) {
-            return new SourceSelectActivity();
-        }else if(type.equals(Type.ConferenceInvite)){
-            return new ConferenceInviteDelegate();
-        }else if(type.equals(Type.ScheduleOrder)){
-            return new ScheduleInviteDelegate();
-        }else if(type.equals(Type.CreateGroup)){
-            return new CreateGroupActivity();
-        }else if(type.equals(Type.ForwardText)){
-            return new ForwardMemberDelegate();
-        }else if(type.equals(Type.ForwardFile)){
-            return new ForwardFileActivity();
-        }else if(type.equals(Type.ForwardChatRecord)){
-            return new ForwardChatRecordActivity();
-        }else if(type.equals(Type.InviteIntoGroup)){
-            return new GroupInviteDelegate();
-        }else if(type.equals(Type.MeetingNowInvite)){
-            return new InstantMeetingInviteDelegate();
-        }else {
-            return new ContactMainDelegate();
-        }
+        ContactDelegate delegate=null;
+        switch (type){
+            case Idle:
+                delegate=new ContactMainDelegate();
+                break;
+            case FavoriteAdd:
+                delegate=new InviteMemberActivity();
+                break;
+            case FavoriteEdit:
+                delegate=new SourceSelectActivity();
+                break;
+            case ConferenceInvite://会议邀请
+                delegate=new ConferenceInviteDelegate();
+                break;
+            case ScheduleOrder://预约
+                delegate=new ScheduleInviteDelegate();
+                break;
+            case CreateGroup://创建群组
+                delegate=new CreateGroupActivity();
+                break;
+            case ForwardText://文本
+                delegate=new ForwardMemberDelegate();
+                break;
+            case ForwardFile://文件
+                delegate=new ForwardFileActivity();
+                break;
+            case ForwardChatRecord://消息记录
+                delegate=new ForwardChatRecordActivity();
+                break;
+            case InviteIntoGroup://邀请入群
+                delegate=new GroupInviteDelegate();
+                break;
+            case MeetingNowInvite://及时会议
+                delegate=new InstantMeetingInviteDelegate();
+                break;
+            default:
+                delegate=new ContactMainDelegate();
+                break;
+        }
+        return delegate;
     }
 
     /**
@@ -205,10 +233,10 @@
                 break;
 
             case RevokeInvite: //取消邀请
-                // This case has no break and runs on into default, which only breaks, so the
-                // delegate assigned here is the one returned.
                 delegate=new RevokeInviteDelegate();
-
+                break;
+
+            // Every other type, Idle, FavoriteAdd and FavoriteEdit included, has no phone book page.
             default:
                 break;
         }
